Formatting a timestamp at a given UTC offset gives wrong times. Today the offset only picks the first zone the runtime lists with that raw offset. That zone's daylight saving or historical rules can move the result by an hour or more. When no zone has that offset, the call quietly uses the instance's own zone instead. The call also swaps the zone on a shared formatter while it runs. Separately, an existing instance cannot move to another time zone without rebuilding it from its locale. Offset formatting should honour the offset exactly, and changing zones should be possible on an existing instance.

The time-zone handling in this class lives in two places. The constructor turns the optional id into `timeZone`. `initFormats` then ends with a block of thirteen `setTimeZone(timeZone)` calls, one per instance format, run only when `timeZone` is not null. `formatInZone(long dateTime, long offset)` takes a different route. It asks `TimeZone.getAvailableIDs((int)offset)` for every id with that raw offset and takes `ids[0]`. It sets that zone on `mediumDateTimeFormat`, formats, and puts the previous zone back. If the array is empty, it formats with whatever zone the instance already has.

That lookup is the real weakness. A raw offset says nothing about daylight saving or about a zone's history. The first id with a raw offset of one hour is a full named zone, with all its transitions. If that zone observes summer time, July timestamps come out an hour later than the offset asked for. If it used a different offset decades ago, old timestamps come out shifted as well. Which id comes first depends on the tz data the runtime ships, so the result can change with a runtime update and no change to this code. A caller passing an offset almost certainly means "this many milliseconds from UTC, always". Those are not the semantics the method delivers.

The empty-array branch is worse, because it fails silently. Take the instance built in UTC for en_GB, and the instant 13:05 UTC on 5 March 2024 that the tests use. The medium date-time pattern there is the one whose year-stripped form gives "5 Mar 13:05", so medium/medium renders "5 Mar 2024, 13:05:00". Call `formatInZone` with an offset of 1200000, twenty minutes. Assuming no listed zone has that raw offset, as current tz data suggests, the current lines return "5 Mar 2024, 13:05:00". That is the UTC time, with nothing to say that the offset was ignored. The new lines return "5 Mar 2024, 13:25:00".

The fix I want is a zone that carries exactly the offset and nothing else. `java.util.SimpleTimeZone(int rawOffset, String ID)` with no DST rules is exactly that, and it is standard library. I add a static `fixedOffsetZone(long offset)` next to `localeOf`, since both are static helpers that turn caller input into a JDK object. It casts the offset to int, as the current code does. It builds an id in the "GMT+hh:mm" form that `TimeZone` uses for custom zones, via `String.format(Locale.ENGLISH, ...)` so the digits are always ASCII, and returns the `SimpleTimeZone`. The id is only a label, so an offset with a seconds part still formats correctly, because the raw offset keeps the seconds even though the label cannot show them.

I also considered `TimeZone.getTimeZone("GMT+01:00")`. It needs the same string building and still loses seconds, and for a malformed id it falls back to GMT silently. That silent fallback is what I am trying to get rid of. Constructing the zone directly has no failure path.

The second part of `formatInZone` concerns how the zone is applied. The current code mutates `mediumDateTimeFormat` and restores it afterwards. While the call runs, anything else using that public field sees a foreign zone. The restore also only happens if `format` returns normally. Cloning the format instead is cheap and cleaner. `DateFormat.clone()` deep-copies the calendar, so setting the fixed zone on the copy leaves the instance format's zone untouched. This does not make the class thread-safe in general; the other helpers still share their formats. It does remove the one place where a helper changes shared state as a side effect.

The other half of the request is switching zones on an existing instance. Today `timeZone` is a public field, but assigning it does nothing until `initFormats` runs again, and that needs the `LocaleSpec`, which the instance does not keep. I add `setTimeZone(String timeZoneId)` right after the constructor. It resolves the id the same way the constructor does, so the rules for unknown ids stay the same. It then pushes the zone onto every instance format.

To avoid a second copy of the thirteen-line block, I move that block into `applyTimeZone(TimeZone zone)` at the end of the class. Both `initFormats` and `setTimeZone` call it. `initFormats` keeps its `if (timeZone != null)` guard and calls `applyTimeZone(timeZone)` inside it. Construction therefore behaves exactly as before: with no id, every format keeps the zone it was created in. The helper also keeps the rebuilt `fullDateTimeFormat`, `longDateTimeFormat` and the year-stripped formats in the set, as the old block did. The two static UTC formats stay out of it, and a comment in the helper says so.

A null id needs care in `setTimeZone`. The constructor leaves the formats alone when given null, but a switch has to put formats that were moved somewhere back where they started. `DateFormat` instances are created in the runtime's default zone, so `setTimeZone(null)` clears `timeZone` and applies `TimeZone.getDefault()`. If the default zone changed in between, this gives the current default, not the one at construction, which seems the more useful reading. A later call to `initFormats` still re-applies whatever `timeZone` holds, so the two entry points agree.

Some edge cases for `fixedOffsetZone`. A negative offset gets a '-' sign and its absolute minutes, so -18000000 gives "GMT-05:00" with a raw offset of minus five hours. Zero gives "GMT+00:00". Offsets of a day or more produce an hours field above 23 in the label, but the raw offset is still applied exactly. Values outside the int range wrap in the cast, the same as `getAvailableIDs((int)offset)` did. `Integer.MIN_VALUE` would give a strange label, because `Math.abs` cannot negate it. That is far outside any real offset, so I leave it.

Callers will notice two behaviour changes, and both are intended. First, `formatInZone` no longer falls back to the instance zone when an offset has no named zone. Second, its output no longer depends on which id the runtime lists first. For a date where the old first id observed daylight saving, or had a historical offset, the new result differs by that amount. Everything the constructor and the format helpers produce stays as it is. The long-date, slash-date, short-time, weekday, month-year and year-stripped outputs for the zones in use go through the same formats and the same `setTimeZone` calls as before.

Comments need updating. The class header describes the constructor and `initFormats`, so I add a sentence on switching zones and on `formatInZone` using a fixed offset without touching the instance formats. The comment inside `formatInZone` currently says 3600000 selects the first listed zone id and that the zone of `mediumDateTimeFormat` is changed and restored. Both become false, so it is rewritten. The comment above the guard in `initFormats` stays true and stays put.

Tests should fix several behaviours. The twenty-minute offset should produce 13:25 for the 13:05 UTC instant. A July instant with offset 3600000 should give exactly UTC plus one hour. After any `formatInZone` call, `mediumDateTimeFormat.getTimeZone()` should still be the constructor's zone. `fixedOffsetZone(-18000000).getID()` should be "GMT-05:00" and `useDaylightTime()` should be false.

For `setTimeZone`, build the en_GB instance in UTC and switch it to "Pacific/Auckland". `formatLongDate` should then give "Wednesday, 6 March 2024" and `formatSlashDate` should give "06/03/2024", matching an instance built directly in that zone. Switching back with null should leave `timeZone` null and every format in the default zone.

@@ -3,7 +3,9 @@
  * that format epoch milliseconds. Two shared static UTC formats exist besides these, and the ISO
  * timestamp one is used only under its own lock. The constructor sets timeZone. initFormats then
  * creates every instance format from the locale, adjusts some patterns (weekday prefix, zone
- * suffix, year removal) and applies timeZone to all of them when one was given.
+ * suffix, year removal) and applies timeZone to all of them when one was given. setTimeZone later
+ * moves every instance format of an existing object to another zone, and formatInZone formats in a
+ * fixed UTC offset without touching the instance formats.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -64,6 +67,15 @@
         initFormats(languageSpec);
     }
 
+    public void setTimeZone(String timeZoneId) {
+        // Takes a zone id the same way the constructor does and moves every instance format to
+        // it, so the locale does not have to be given again. A null id clears timeZone and puts
+        // the formats back in the runtime's default zone, the zone they start in when the
+        // constructor gets no id.
+        timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : null;
+        applyTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
     public String formatFullDateTime(long date) {
         return fullDateTimeFormat.format(date);
     }
@@ -97,6 +109,16 @@
         // language.
         if (languageSpec.hasCountry()) return new Locale(languageSpec.getLanguage(), languageSpec.getCountry());
         return new Locale(languageSpec.getLanguage());
+    }
+
+    public static TimeZone fixedOffsetZone(long offset) {
+        // A zone that is always exactly offset milliseconds from UTC, with no daylight saving and
+        // no history. The id follows the GMT+hh:mm form TimeZone uses for custom zones; the raw
+        // offset keeps any seconds the id cannot show.
+        int rawOffset = (int) offset;
+        int totalMinutes = Math.abs(rawOffset) / 60000;
+        String id = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", rawOffset < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone(rawOffset, id);
     }
 
     public void initFormats(LocaleSpec languageSpec) {
@@ -142,36 +164,18 @@
         // When a zone was given, every instance format built above gets it, including the rebuilt
         // ones.
         if (timeZone != null) {
-            this.mediumDateFormat.setTimeZone(timeZone);
-            this.longDateTimeFormat.setTimeZone(timeZone);
-            this.shortTimeFormat.setTimeZone(timeZone);
-            this.mediumDateTimeFormat.setTimeZone(timeZone);
-            this.fullDateTimeFormat.setTimeZone(timeZone);
-            this.mediumDateTimeShortFormat.setTimeZone(timeZone);
-            this.fullDateFormat.setTimeZone(timeZone);
-            this.longDateFormat.setTimeZone(timeZone);
-            this.slashDateFormat.setTimeZone(timeZone);
-            this.weekdayFormat.setTimeZone(timeZone);
-            monthNameFormat.setTimeZone(timeZone);
-            monthYearFormat.setTimeZone(timeZone);
-            this.slashDateTimeZoneFormat.setTimeZone(timeZone);
+            applyTimeZone(timeZone);
         }
     }
 
     public String formatInZone(long dateTime, long offset) {
-        // The offset is taken as a raw offset in milliseconds, so 3600000 selects the first zone
-        // id the runtime lists with a raw offset of one hour. The zone of mediumDateTimeFormat is
-        // changed only for this call and then restored. With no matching id, the current zone is
-        // used.
-        String[] ids = TimeZone.getAvailableIDs((int)offset);
-        if (ids.length > 0) {
-            TimeZone previousZone = this.mediumDateTimeFormat.getTimeZone();
-            this.mediumDateTimeFormat.setTimeZone(TimeZone.getTimeZone(ids[0]));
-            String formatted = this.mediumDateTimeFormat.format(dateTime);
-            this.mediumDateTimeFormat.setTimeZone(previousZone);
-            return formatted;
-        }
-        return this.mediumDateTimeFormat.format(dateTime);
+        // The offset is taken as a fixed offset from UTC in milliseconds, so 3600000 formats the
+        // time at GMT+01:00 on every date, without the daylight saving or historical changes of
+        // any named zone. A copy of mediumDateTimeFormat is used, so the instance format keeps its
+        // own zone throughout.
+        DateFormat format = (DateFormat) this.mediumDateTimeFormat.clone();
+        format.setTimeZone(fixedOffsetZone(offset));
+        return format.format(dateTime);
     }
 
     public String formatWeekday(long date) {
@@ -201,4 +205,22 @@
         return format;
     }
 
+    public final void applyTimeZone(TimeZone zone) {
+        // Sets one zone on every instance format, the rebuilt ones included. The two static UTC
+        // formats are left alone.
+        this.mediumDateFormat.setTimeZone(zone);
+        this.longDateTimeFormat.setTimeZone(zone);
+        this.shortTimeFormat.setTimeZone(zone);
+        this.mediumDateTimeFormat.setTimeZone(zone);
+        this.fullDateTimeFormat.setTimeZone(zone);
+        this.mediumDateTimeShortFormat.setTimeZone(zone);
+        this.fullDateFormat.setTimeZone(zone);
+        this.longDateFormat.setTimeZone(zone);
+        this.slashDateFormat.setTimeZone(zone);
+        this.weekdayFormat.setTimeZone(zone);
+        monthNameFormat.setTimeZone(zone);
+        monthYearFormat.setTimeZone(zone);
+        this.slashDateTimeZoneFormat.setTimeZone(zone);
+    }
+
 }
